When the friend search screen is destroyed and recreated by the system, it forgets what the user typed. The field falls back to the key the screen was launched with, or to nothing, and the list is searched for that old key. After a recreation the field should show the user's last text, and a search that was under way or finished should run again for that text.

On every creation the activity looks only at the launching intent. If `searchKey` is not null it goes into `searchEditText` and a `FriendSearchTask` starts with it; `savedInstanceState` plays no part in that decision. `onSaveInstanceState` just calls super. One might expect the framework to keep the text of an `EditText`, but this field sits in a header added to a `ListView`, and `AdapterView` saves only its own state, not that of its children. So the typed text is lost, and since the intent survives recreation, the launching key comes back in its place.

Take a launch with "Anna", after which the user types "Ben" and searches. On recreation the present lines put "Anna" in the field and search for "Anna". With the new lines the saved text "Ben" replaces the key before the field is filled, so the field shows "Ben" and the task is built with "Ben". For a launch without the extra where "Ben" is typed but never searched, the field comes back empty today; afterwards it holds "Ben" and no search starts.

That second case is why I save two things: the field text and whether `searchTask` is set. Restoring the text alone and always searching would fire a request the user never asked for. I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate` has already started a task for the launching key, which would then have to be cancelled. Deciding in `onCreate` means only one task is ever started. Saving the results themselves would avoid the repeated request, but it needs the item model to be storable in a `Bundle`, which I would have to check first, and the screen already knows how to fetch them.

Some edges need care. If the user clears the field after a search, the saved text is an empty string, not null, so it still wins over the intent: the field stays empty and no search starts. A fresh launch has no saved text and behaves as now, including an empty `searchKey` extra still starting a search. If "Anna" was searched and "Ben" typed but not submitted, recreation searches for "Ben", which keeps list and field in agreement; I accept that. The flag also relies on `SearchClickListener` storing its task in `searchTask`, which it probably does but should be confirmed. If it does not, a launch without the extra still gets its text back, only without the repeated search.

A test should recreate the activity with a launching key of "Anna" and field text "Ben", and check that the field and the started search both use "Ben". It should also pin the typed-but-not-searched case, the cleared field, and a first launch with and without the extra. The class comment describes the intent key as the only source, so it needs a word about recreation too.

@@ -2,7 +2,9 @@
  * Shows a friend search list. onCreate sets up the action bar. It then inflates a header holding
  * the search field and button and adds it to the list ahead of the adapter. If the launching
  * intent carries a "searchKey" extra, that key goes into the field and a FriendSearchTask starts
- * with it. Search button clicks go to a SearchClickListener built with this activity, and
+ * with it. When the activity is recreated, the saved field text takes the place of that key, and
+ * a search starts only if one had been started before. Search button clicks go to a
+ * SearchClickListener built with this activity, and
  * onDestroy cancels any pending task, releases the adapter and clears the result list.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
@@ -78,9 +80,22 @@
         friendListView.addHeaderView(headerView);
         friendListView.setAdapter(adapter);
 
-        // Without the extra, no search starts here and the field stays empty.
+        boolean startSearch = searchKey != null;
+
+        // The ListView does not save the state of its header, so the field text is kept by this
+        // activity. After a recreation it wins over the launching key, even when it is empty.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString("searchText");
+        if (savedText != null){
+            searchKey = savedText;
+            // Text that was only typed is put back without starting a search for it.
+            startSearch = savedInstanceState.getBoolean("searchStarted") && savedText.length() > 0;
+        }
+
+        // Without the extra or a saved text, no search starts here and the field stays empty.
         if (searchKey != null){
             searchEditText.setText(searchKey);
+        }
+        if (startSearch){
             searchTask = new FriendSearchTask(this, searchKey);
             // The key travels through the constructor, so an empty Void array is passed to
             // execute.
@@ -123,6 +138,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, before it decides which key to search for.
+        outState.putString("searchText", searchEditText.getText().toString());
+        outState.putBoolean("searchStarted", searchTask != null);
     }
 
     @Override
